When the app is opened with a location ID while the device is offline, it shows the "no connection" dialog but still tries to look up the location straight away. If that location is not stored yet, the lookup fails and the activity closes on its own, taking the dialog with it. The user ends up nowhere. Returning to the activity also starts another lookup even if one is still running.

A lookup that fails because there is no connection should keep the screen open and finish by itself once the device is back online. Known locations must keep resolving offline as they do today.

Today onCreate records the ID from the intent and, on a fresh start while offline, shows the no-connection dialog. onResume then either calls launchWeatherActivity when there is no ID, or fires a new ResolveLocationTask. The task first scans WeatherLocationManager's stored locations for an equal provider ID. If none matches, it builds one through WeatherManager.getLocationForLocationInfo and hands it to addLocation. An IOException there is only logged, so the result stays null. onPostExecute then skips the select-and-launch branch and calls finish unconditionally.

Put those pieces together for an offline start. The dialog comes up in onCreate, and the lookup runs in onResume anyway. For an ID that is not stored, the WeatherManager call most likely needs the network and throws. onPostExecute gets null and finishes. Finishing pauses the activity, and onPause dismisses the dialog. The user saw the dialog for a moment, then the screen vanished without reaching the weather screen. Nothing in the class ever tries again. The dialog announces a problem the activity makes no attempt to wait out.

The second weakness is in onResume. It starts a fresh task on every resume, and nothing remembers a task that is already in flight. If the user leaves and comes back while the first lookup is still running, two tasks race for the same ID. For an ID that is not stored, both can reach addLocation. addLocation is implemented by the tablet subclass, and it probably has no way to tell that the second call is a duplicate. Both then select, launch and finish.

I want one lookup at a time, and a failure while offline should turn into waiting rather than giving up. The activity keeps a reference to the running ResolveLocationTask. A small startResolveTask starts one only when there is an ID, none is running, and the activity is not finishing. A matching cancelResolveTask drops the running task. onPostExecute clears the reference as its first step. That is safe because a cancelled AsyncTask goes to onCancelled instead of onPostExecute, so only the current task can ever clear it.

For the waiting part I listen for ConnectivityManager.CONNECTIVITY_ACTION. I considered checking the connection again in onResume and relying on the user to leave and come back. That leaves the user on a blank layout with no hint of what to do. A broadcast receiver is the platform's own signal, and it needs nothing beyond the android.content and android.net classes. The receiver is registered in onResume only when there is an ID, and unregistered in onPause behind a boolean. Unregistering a receiver that was never registered throws, and the no-ID path never registers one. When the receiver fires and ConnectionUtil reports a connection, it hides the no-connection dialog and calls startResolveTask.

I deliberately do not gate the lookup in onResume on being connected. The first half of doInBackground only reads stored locations. A known ID therefore resolves offline today, and holding it back until the network returns would be a regression. So onResume still always asks for a lookup. Only the failure case in onPostExecute changes. When the result is null and ConnectionUtil says the device is offline, the failure most likely came from the missing connection. In that case onPostExecute returns without finishing and leaves the retry to the receiver. When the result is null while connected, the ID probably just cannot be resolved, and finish still runs as before. A retry loop would get nowhere.

In the offline-failure branch the dialog is shown again, but only while the receiver is registered, which means only while the activity is resumed. If the task completes while the activity is paused, no dialog appears on a hidden screen. The next onResume registers the receiver and calls startResolveTask, which starts a fresh lookup because the reference has been cleared. The activity therefore never gets stuck in a state with no pending lookup and no receiver.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state almost at once. When onResume runs while connected, the receiver fires right after startResolveTask has already started a task. The guard turns that second request into a no-op. It also hides the no-connection dialog, which onResume already does when connected, so that is harmless too. The isFinishing check covers a narrower window. After a connected failure calls finish, a connectivity change could arrive before onPause unregisters the receiver, and a new lookup must not start on an activity that is going away.

onNewIntent needs care now that duplicates are suppressed. Before, a new ID always got its own task in the following onResume. With the guard, a task still running for the old ID would block the new one. Then the old one would select the wrong location, launch and finish the activity. So onNewIntent compares the incoming ID with the recorded one. If they differ, or the new intent has none, it cancels the running task before recording the new ID. The following onResume then starts a lookup for the right ID, or launches directly when there is none. When the same ID arrives again, the running task is kept.

Cancelling uses cancel(false) rather than interrupting the worker. An interrupt could land in the middle of addLocation. A location that a cancelled task has already passed to addLocation simply stays stored and is found by the next scan. It is not selected, because onPostExecute never runs for that task. I also cancel in a new onDestroy. A task that outlives its activity must not call launchWeatherActivity or finish on its behalf. A recreated activity reads the ID from its intent again and starts over.

Take ID 12345, not stored, and the device offline at launch. Today the dialog shows, the lookup throws IOException, onPostExecute gets null, and the activity finishes without navigating. Afterwards the dialog is shown and the lookup still fails. But onPostExecute sees that the device is offline, re-shows the dialog and stays open. When Wi-Fi returns, the receiver hides the dialog and starts a new lookup. That lookup resolves the location and hands it to addLocation. The location is then selected and launched, and the activity finishes. For ID 12345 already stored and the device offline, both versions find it in the scan and launch immediately.

Several comments become false and must be mended. The header describes the old flow of resume, task and finish, and now has to mention the single running lookup and the wait for a connection. The onNewIntent comment still holds for the lookup itself but must explain the cancellation. The remark in onPostExecute that finish runs in both cases is no longer true.

A test should pin down a few things. An offline failure leaves the activity open and retries on a connectivity broadcast. A connected failure still finishes without launching. Two resumes during one lookup produce a single doInBackground call. A new intent with a different ID cancels the old lookup so that only the new one is selected. Pausing and resuming without an ID must not touch the receiver at all.

@@ -1,18 +1,24 @@
 /*
  * Turns a provider location ID from the launching intent into a stored weather location, selects
  * it and hands off to the subclass's weather screen. onCreate and onNewIntent record the ID.
- * onResume then either launches at once when no ID is present or starts a background task. That
- * task reuses a matching known location, or builds one through WeatherManager and passes it to
- * addLocation. onPostExecute selects the result, launches and finishes. A no-connection dialog
- * appears on a fresh start while offline and is hidden on pause, or on resume once connected.
+ * onResume then either launches at once when no ID is present or starts a background task, at
+ * most one at a time. That task reuses a matching known location, or builds one through
+ * WeatherManager and passes it to addLocation. onPostExecute selects the result, launches and
+ * finishes. When the lookup fails while offline the activity stays open and retries as soon as a
+ * connectivity broadcast reports a connection. A no-connection dialog appears on a fresh start
+ * while offline or after such a failure, and is hidden on pause, or once connected.
  */
 package com.amazon.weather;
 
 import amazon.fluid.util.DialogFactory;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.app.AlertDialog;
@@ -46,6 +52,27 @@
      * Created on first use and then reused, so show and hide always act on the same instance.
      */
     private AlertDialog mNoConnectionDialog;
+    /**
+     * The lookup currently in flight, or null. Keeps onResume and the connectivity receiver from
+     * starting a second lookup while one is still running.
+     */
+    private ResolveLocationTask mResolveTask;
+    /**
+     * True between onResume and onPause while an ID is pending and the receiver is registered.
+     */
+    private boolean mReceiverRegistered;
+    /**
+     * Retries a pending lookup once the device is connected again.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectionUtil.getInstance().isConnected(WeatherLocationActivity.this)) {
+                hideNoConnectionDialog();
+                startResolveTask();
+            }
+        }
+    };
 
     /** {@inheritDoc} */
     @Override
@@ -71,13 +98,22 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Only records the new ID; the lookup itself runs in the onResume that follows.
-        mLocationId = intent.getStringExtra(LOCATION_ID_EXTRA);
+        // Only records the new ID; the lookup itself runs in the onResume that follows. A lookup
+        // still running for a different ID is dropped so that it cannot launch and finish first.
+        String locationId = intent.getStringExtra(LOCATION_ID_EXTRA);
+        if (locationId == null || !locationId.equals(mLocationId)) {
+            cancelResolveTask();
+        }
+        mLocationId = locationId;
     }
 
     @Override
     public void onPause() {
         hideNoConnectionDialog();
+        if (mReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            mReceiverRegistered = false;
+        }
         super.onPause();
     }
 
@@ -93,8 +129,21 @@
         if (mLocationId == null) {
             launchWeatherActivity();
         } else {
-            new ResolveLocationTask().execute(mLocationId);
-        }
+            // Reuses a lookup still running from before a pause instead of starting a second one.
+            // A known location resolves offline; a failed offline lookup is retried by the
+            // receiver once the device is connected again.
+            registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+            startResolveTask();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A lookup that outlives the activity must not launch or finish on its behalf.
+        cancelResolveTask();
+        super.onDestroy();
     }
 
     /**
@@ -141,6 +190,28 @@
         mNoConnectionDialog.show();
     }
 
+    /**
+     * Start the lookup for the current ID unless one is already running or the activity is
+     * finishing.
+     */
+    private void startResolveTask() {
+        if (mLocationId != null && mResolveTask == null && !isFinishing()) {
+            mResolveTask = new ResolveLocationTask();
+            mResolveTask.execute(mLocationId);
+        }
+    }
+
+    /**
+     * Cancel the running lookup, if any. Its onPostExecute is then skipped, so its result is
+     * neither selected nor launched; a location it already passed to addLocation stays stored.
+     */
+    private void cancelResolveTask() {
+        if (mResolveTask != null) {
+            mResolveTask.cancel(false);
+            mResolveTask = null;
+        }
+    }
+
     public class ResolveLocationTask extends AsyncTask<String, Void, WeatherLocation> {
         private ResolveLocationTask() {}
 
@@ -177,14 +248,23 @@
 
         @Override
         public void onPostExecute(WeatherLocation result) {
+            mResolveTask = null;
+
             if (result != null) {
                 // We now have the new or existing location, select it and navigate back.
                 WeatherLocationManager.getInstance().setSelectedLocation(result);
                 launchWeatherActivity();
-            }
-
-            // Finish runs in both cases, so a failed lookup closes the activity without
-            // navigating.
+            } else if (!ConnectionUtil.getInstance().isConnected(WeatherLocationActivity.this)) {
+                // The lookup most likely failed for lack of a connection. Stay open and let the
+                // connectivity receiver retry; the dialog is shown only while resumed, and a
+                // later onResume retries on its own.
+                if (mReceiverRegistered) {
+                    showNoConnectionDialog();
+                }
+                return;
+            }
+
+            // A lookup that failed while connected still closes the activity without navigating.
             finish();
         }
     }
